Sticker options are identified by bare numbers. The title table, the icon table and the selectable check each repeat literals such as 10, 11, 12 and 13, and code that builds the sticker menu has to pass the same numbers with no hint of what they mean. Mixing up contrast and saturation is easy and compiles silently.

Give every sticker mode a readable name, use those names throughout this class, and let other code refer to the modes that make a working option. Numeric values, titles, icons, selectability and errors must stay exactly as they are, so existing callers passing plain numbers keep working.

The class is driven by one integer. The title table turns it into a string resource, the icon table turns it into a drawable, and isSelectable compares it with four values. In all three places the integer is written as a literal, so a reader learns what 13 means only by looking at the resource next to it, and in isSelectable only by matching the numbers in the comment against the numbers in the condition.

That comment is a good sign of the problem. It lists brightness, contrast, saturation and opacity and then repeats 12, 10, 11 and 13 in brackets, because the expression below it says nothing by itself. The note on the title table does the same with 0, 8 and 9. These comments do the work of names, and nothing checks them if someone changes a number on one side only.

The same burden falls on callers. The sticker configuration builds its list with plain numbers: 16, 14, 13, 12, then 10 and 11. To know that this means duration, replace, opacity, brightness, contrast and saturation, one has to open this class. Swapping 10 and 11 gives a menu that still compiles and shows the wrong control, so the names need to be usable from outside and not only tidy up the inside.

I therefore want one integer constant per mode, declared at the top of the class, and every literal in the two tables and in isSelectable replaced by it. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch statements keep their shape. The compiler also still rejects duplicate labels, so giving two constants the same value by accident fails the build as soon as both appear in one switch.

An enum is the obvious alternative, and for a new class I would consider it. Here the constructor takes an int, and callers pass ints, so an enum would need a second constructor or a conversion, and the inherited mode field that isSelectable reads would still be a number. Plain int constants give the readability without a second representation of the same thing.

I also consider folding the title and icon tables into one. It would remove the repetition of labels, but the two do not cover the same modes: add, redo and undo have titles and no icon. A merged table would need a way to say that an icon is absent, and it would have to reproduce two different failures in the right order. That is a lot of risk for behaviour that should not move, so the tables stay separate.

Those three modes also decide visibility. Mode 0 finds its add title, but the icon table has no case for it and falls to the default, which throws a RuntimeException with the text "Option not supported". Modes 8 and 9 go the same way. If I offer public names for them, I invite callers to build options that fail at once. So the names for add, redo and undo are private and serve only the title table, while the thirteen modes that both tables know are public. The public set is then exactly what the constructor accepts, and its documentation can say so.

Modes 1 and 2 need some care. Both lead to the same color title and the same default color background icon, and nothing in these tables tells them apart. There may well be a difference elsewhere, probably in how the color subclass or the panel uses them, but I do not want a name that claims something I have not checked. I call them the first and second color mode and note that they share title and icon. A more telling name can follow once their use is confirmed.

The values themselves must be treated as fixed. Callers pass plain numbers today and must go on doing so, and the mode is probably also part of what the parent class writes to a parcel. Java also copies constant values into the code that uses them, so renumbering later would leave already compiled callers with old values. I put a short comment above the constants to say that an assigned mode keeps its number. I also record that 15 is unused, because the gap between 14 and 16 otherwise looks like an oversight.

Taking 12 as an example, today the title table matches case 12 and returns the brightness string, the icon table returns the brightness drawable, and isSelectable is true through its first comparison. With the names in place, the brightness constant is 12, so each of the three spots sees the same number and gives the same answer. The configuration code that passes 12 needs no change, though it can move to the name whenever someone touches it.

Taking 14, both tables return the replace resources and isSelectable is false, since 14 is none of 12, 10, 11 or 13. That holds afterwards too, because the four constants in the condition carry those same four values. At the other end, 15 matches no label in the title table and reaches its default, whose comment describes a message that includes the mode. No constant has the value 15, so that path is untouched.

The danger in a change like this is a slip when swapping a literal for a name, such as putting the saturation name on the contrast drawable. The compiler cannot catch it, because any permutation of distinct labels is valid. I keep the order of the cases in both tables as it is, so each name can be compared with the resource directly beneath it, and since resource and name use nearly the same word, a mismatch stands out on reading.

Several comments have to move with the code. The bracketed numbers in isSelectable go away, the title table's note speaks of the add, redo and undo modes, and the remarks on the shared color icon and the common redo and undo strings use words where they used numbers. The overview at the top of the file mentions the constants. The constructor's parameter description points to the public ones and says that any other value throws, which is already true today but is not stated there.

A test should pin the numbers first: each public constant against its literal, so that nobody renumbers one by accident. After that it should build an option from each public constant and check that no exception is thrown, and check that only 10, 11, 12 and 13 are selectable. Passing 0, 8 and 9 should still give "Option not supported", and 15 should still give the message with its id. Together these cover every path through the two tables and the condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a sticker tool mode number into a panel option with a title, an icon and the shared option
- * layout. Two static tables map modes to string and drawable resources, and the mode also decides
- * whether the item can be selected. The color subclass reuses this mapping but draws its own
- * thumbnail, which is why hasStaticThumbnail checks for it.
+ * layout. The MODE constants name the known modes. Two static tables map them to string and
+ * drawable resources, and the mode also decides whether the item can be selected. The color
+ * subclass reuses this mapping but draws its own thumbnail, which is why hasStaticThumbnail checks
+ * for it.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -18,6 +19,30 @@
  */
 public class StickerOptionItem extends OptionItem2 {
 
+  // Modes that have both a title and an icon. Callers may also pass the plain numbers, so a mode
+  // keeps its value once it is assigned. The value 15 is not in use.
+
+  /** First color mode, has the same title and icon as the second one. */
+  public final static int MODE_COLOR_1 = 1;
+  /** Second color mode, has the same title and icon as the first one. */
+  public final static int MODE_COLOR_2 = 2;
+  public final static int MODE_FLIP_HORIZONTAL = 3;
+  public final static int MODE_FLIP_VERTICAL = 4;
+  public final static int MODE_STRAIGHTEN = 5;
+  public final static int MODE_BRING_TO_FRONT = 6;
+  public final static int MODE_DELETE = 7;
+  public final static int MODE_CONTRAST = 10;
+  public final static int MODE_SATURATION = 11;
+  public final static int MODE_BRIGHTNESS = 12;
+  public final static int MODE_OPACITY = 13;
+  public final static int MODE_REPLACE = 14;
+  public final static int MODE_DURATION = 16;
+
+  // Modes that have a title but no icon. They are private because the constructor rejects them.
+  private final static int MODE_ADD = 0;
+  private final static int MODE_REDO = 8;
+  private final static int MODE_UNDO = 9;
+
   public final static Parcelable.Creator<StickerOptionItem> CREATOR = new Parcelable.Creator<StickerOptionItem>() {
     @Override
     public StickerOptionItem createFromParcel(Parcel in) {
@@ -31,7 +56,8 @@
   };
 
   /**
-   * @param mode The identifier of the option.
+   * @param mode The identifier of the option, one of the public MODE constants. Any other value
+   *             causes a RuntimeException.
    */
   public StickerOptionItem(int mode) {
     // Arguments are evaluated left to right, so the title table is consulted before the icon
@@ -46,31 +72,31 @@
   // Modes without an icon (add, redo, undo) are rejected here.
   private static int getIconResId(int mode) {
     switch (mode) {
-      case 14:
+      case MODE_REPLACE:
         return R.drawable.imgly_icon_replace;
-      case 7:
+      case MODE_DELETE:
         return R.drawable.imgly_icon_delete;
-      case 3:
+      case MODE_FLIP_HORIZONTAL:
         return R.drawable.imgly_icon_option_flip_horizontal;
-      case 4:
+      case MODE_FLIP_VERTICAL:
         return R.drawable.imgly_icon_option_flip_vertical;
-      case 6:
+      case MODE_BRING_TO_FRONT:
         return R.drawable.imgly_icon_to_front;
-      case 1:
-      case 2:
-        // Modes 1 and 2 share this icon, just as they share the color title below.
+      case MODE_COLOR_1:
+      case MODE_COLOR_2:
+        // Both color modes share this icon, just as they share the color title below.
         return R.drawable.imgly_icon_default_color_bg;
-      case 13:
+      case MODE_OPACITY:
         return R.drawable.imgly_icon_option_opacity;
-      case 10:
+      case MODE_CONTRAST:
         return R.drawable.imgly_icon_option_sticker_contrast;
-      case 12:
+      case MODE_BRIGHTNESS:
         return R.drawable.imgly_icon_option_sticker_brightness;
-      case 11:
+      case MODE_SATURATION:
         return R.drawable.imgly_icon_option_sticker_saturation;
-      case 5:
+      case MODE_STRAIGHTEN:
         return R.drawable.imgly_icon_straighten;
-      case 16:
+      case MODE_DURATION:
         return R.drawable.imgly_icon_option_sprite_duration;
       default:
         throw new RuntimeException("Option not supported");
@@ -78,41 +104,41 @@
   }
 
   /**
-   * Covers more modes than the icon table does: 0, 8 and 9 have titles but no icons.
+   * Covers more modes than the icon table does: add, redo and undo have titles but no icons.
    */
   private static int getTitleResId(int mode) {
     switch (mode) {
-      case 14:
+      case MODE_REPLACE:
         return R.string.pesdk_sticker_button_replace;
-      case 0:
+      case MODE_ADD:
         return R.string.pesdk_sticker_button_add;
-      case 7:
+      case MODE_DELETE:
         return R.string.pesdk_sticker_button_delete;
-      case 3:
+      case MODE_FLIP_HORIZONTAL:
         return R.string.pesdk_sticker_button_flipH;
-      case 4:
+      case MODE_FLIP_VERTICAL:
         return R.string.pesdk_sticker_button_flipV;
-      case 6:
+      case MODE_BRING_TO_FRONT:
         return R.string.pesdk_sticker_button_bringToFront;
-      case 1:
-      case 2:
+      case MODE_COLOR_1:
+      case MODE_COLOR_2:
         return R.string.pesdk_sticker_button_color;
-      case 13:
+      case MODE_OPACITY:
         return R.string.pesdk_sticker_button_opacity;
-      case 10:
+      case MODE_CONTRAST:
         return R.string.pesdk_sticker_button_contrast;
-      case 12:
+      case MODE_BRIGHTNESS:
         return R.string.pesdk_sticker_button_brightness;
-      case 11:
+      case MODE_SATURATION:
         return R.string.pesdk_sticker_button_saturation;
-      case 5:
+      case MODE_STRAIGHTEN:
         return R.string.pesdk_sticker_button_straighten;
-      case 16:
+      case MODE_DURATION:
         return R.string.pesdk_sticker_button_duration;
-      case 8:
-        // Modes 8 and 9 use the common redo and undo strings, which the text options use too.
+      case MODE_REDO:
+        // Redo and undo use the common strings, which the text options use too.
         return R.string.pesdk_common_button_redo;
-      case 9:
+      case MODE_UNDO:
         return R.string.pesdk_common_button_undo;
       default:
         // The message includes the unknown mode; for example, 15 gives "Option not supported
@@ -142,12 +168,12 @@
 
   @Override
   public final boolean isSelectable() {
-    // Only brightness, contrast, saturation and opacity (12, 10, 11, 13) are selectable, and the
-    // method is final, so subclasses cannot change this.
-    return mode == 12
-      || mode == 10
-      || mode == 11
-      || mode == 13;
+    // Only brightness, contrast, saturation and opacity are selectable, and the method is final, so
+    // subclasses cannot change this.
+    return mode == MODE_BRIGHTNESS
+      || mode == MODE_CONTRAST
+      || mode == MODE_SATURATION
+      || mode == MODE_OPACITY;
   }
 
   @Override
